When the database version changes, everything stored on the device is thrown away. For downloaded rows such as locations and rates that is tolerable, because they can probably be fetched again. The key/value settings in the config table go with them, though, and they are not a cache. Going to a lower version is worse: the database refuses to open at all.

Settings should survive a version change in either direction, and a lower version should open normally. Cached tables should still come back empty. The logged warning should say truthfully what is lost.

The upgrade path treats every table alike. onUpgrade logs a warning that all old data will be destroyed, drops the tables one after another and calls onCreate to build them again. The comment above the drops is candid about it: raising DATABASE_VERSION discards every cached row. What it passes over is that TABLE_CONFIG is dropped along with the others, and the comment on that table says it contains key/value settings. Settings are not a copy of something held elsewhere, at least not by that description, so losing them is a different matter from losing a list of rates.

The same comment claims that any version change, up or down, drops and recreates the tables. That is only half true. Android sends a lower requested version to onDowngrade, not to onUpgrade, and this class has no onDowngrade of its own. The platform's default throws an SQLiteException. Because the constructor opens the database through super.getWritableDatabase, that exception leaves the constructor and no helper exists at all.

A concrete case makes the first problem plain. Suppose the stored version is 3, the requested version is 4, and the config table holds one row with key "language" and value "pt". Under the present lines onUpgrade drops the table and onCreate makes an empty one, so a lookup of "language" finds nothing. With the new lines that row is read before the drop and written after the rebuild, so the lookup still gives "pt", while a location stored beside it is gone as before.

In the other direction, with stored version 4 and requested version 3, construction fails today with the platform's exception. Afterwards onDowngrade runs the same rebuild as the upgrade does: the cached tables come back empty, the "language" row is still there, and the constructor finishes. PersistentData creates the helper and hands it out through getDatabaseHelper, so nothing there has to change its call.

The shortest remedy would be to leave TABLE_CONFIG out of the drops. I decide against it because creation uses IF NOT EXISTS: a table that is already there keeps its old layout for good, and any later change to the config columns would silently not take effect. Dropping and recreating all tables is the rule this class lives by, and I want to keep it. Carrying the rows across respects that rule and still gives the table its current shape.

Another route is to rename the old table, create the new one and copy with a single SQL statement. That suits large tables, but it leaves a second table name to manage and fails if the old table lacks one of the columns. A settings table is probably small, so holding its rows in a list of ContentValues for the length of the rebuild costs little and lets me look at the columns before relying on them.

I also consider carrying every table across, and I stay with settings only. The existing behaviour of emptying the cached tables is described as a known consequence of raising the version, and someone may count on it to get rid of rows whose meaning has changed. The task asks for settings to survive, so the other tables keep their present fate.

Both directions should do exactly the same work, so the drops, the onCreate call and the carrying of settings move into one private method, rebuildTables. onUpgrade and onDowngrade then differ only in the warning they log. All of it works on the SQLiteDatabase passed in. That matters because these callbacks run while the constructor is still opening the connection, when the db field is null; calling the overridden getters from there would fail.

The old database may come from a version with a different config table, or with none. Querying a missing table throws, so hasTable first asks sqlite_master and readSettings returns an empty list when there is nothing to read. If the table exists but CONFIG_KEY or CONFIG_VALUE is not among its columns, the list is empty too. In those cases the rebuild goes on without settings, which is the same result as today and better than a database that cannot be opened.

Order and cleanup need care. The cursor has to be closed before the drops start, since SQLite refuses to drop a table while a read on it is open, so readSettings closes it in a finally block and returns plain values. Writing uses replaceOrThrow. If an older table allowed the same key twice and the new one does not, the later row wins. Any other failure throws, and since Android runs these callbacks inside a transaction, the old tables and the old version number remain as they were.

There is one thing to check outside this class. If some setting records how fresh a cached table is, for example a last download time, it would now outlive the rows it describes, and a refresh might be skipped although the table is empty. I do not know that such an entry exists. If it does, the code that reads it should probably also look at whether the table has rows.

Several texts have to follow the behaviour. The warning that upgrading destroys all old data becomes false and now excepts the settings, which anyone filtering the log by that text would notice. The comment about dropping everything is corrected, the constructor comment names onDowngrade as well, and the onCreate comment refers to the shared rebuild. The comment on the config table gains a warning that its two column names are what the carry-over matches on, because whoever renames one would otherwise lose the settings quietly.

A test should create a database at a lower version with two settings and one location, open it through the helper, and check that both settings keep their values and the location is gone. The mirror case starts from a higher version and expects construction to succeed with the same contents. Two smaller cases are worth pinning down: an old database without a config table, and one whose config table lacks the value column. Both should open with an empty config table.

A fresh install must stay untouched by all this. There Android calls onCreate directly, neither version callback runs, and no settings are read or written. The same holds when the stored and requested versions are equal, since then none of the three callbacks is invoked. The extra work is therefore confined to the single opening at which the version actually changes.

@@ -2,10 +2,15 @@
 
 import static mz.co.bci.db.DatabaseConsts.*;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Sql Lite helper.
@@ -22,15 +27,16 @@
 	// context does not hold on to it.
 	super(context.getApplicationContext(), DATABASE_NAME, null,
 		DATABASE_VERSION);
-	// Opening here runs onCreate or onUpgrade during construction. It calls super because the
-	// override below returns this.db, which is still null at this point.
+	// Opening here runs onCreate, onUpgrade or onDowngrade during construction. It calls super
+	// because the override below returns this.db, which is still null at this point. For the same
+	// reason those callbacks must only use the database they are handed.
 	this.db = super.getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
 	// Every statement uses IF NOT EXISTS, so the same sequence also rebuilds the schema after
-	// onUpgrade has dropped the tables.
+	// rebuildTables has dropped the tables. The saved settings are put back there, not here.
 	database.execSQL(getLocationsTableSQL());
 	database.execSQL(getPubsTableSQL());
 	database.execSQL(getContactsTableSQL());
@@ -43,11 +49,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Any version change, up or down the chain, drops all eight tables and recreates them empty.
-	// Raising DATABASE_VERSION therefore discards every cached row.
+	// Raising DATABASE_VERSION discards every cached row. Only the settings are carried over.
 	Log.w(BciSQLiteHelper.class.getName(), "Upgrading database from version "
 		+ oldVersion + " to " + newVersion
-		+ ", which will destroy all old data");
+		+ ", which will destroy all old data except the settings");
+	rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	// The platform default throws, which would make the constructor fail. Lowering the version is
+	// handled like raising it instead.
+	Log.w(BciSQLiteHelper.class.getName(), "Downgrading database from version "
+		+ oldVersion + " to " + newVersion
+		+ ", which will destroy all old data except the settings");
+	rebuildTables(db);
+    }
+
+    /*
+     * Drops all eight tables and recreates them in their current layout. The
+     * rows of the config table are put back afterwards, the other tables stay
+     * empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+	List<ContentValues> settings = readSettings(db);
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUBS);
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
@@ -57,6 +82,63 @@
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITIES);
 	onCreate(db);
+	restoreSettings(db, settings);
+    }
+
+    /*
+     * Reads all key/value settings into memory. The result is empty if the old
+     * database has no config table, or one without the expected columns.
+     */
+    private List<ContentValues> readSettings(SQLiteDatabase db) {
+	List<ContentValues> settings = new ArrayList<ContentValues>();
+	if (!hasTable(db, TABLE_CONFIG)) {
+	    return settings;
+	}
+	// All columns are selected, because naming one that the old table lacks would throw.
+	Cursor cursor = db.query(TABLE_CONFIG, null, null, null, null, null,
+		null);
+	try {
+	    int keyIndex = cursor.getColumnIndex(CONFIG_KEY);
+	    int valueIndex = cursor.getColumnIndex(CONFIG_VALUE);
+	    if (keyIndex < 0 || valueIndex < 0) {
+		return settings;
+	    }
+	    while (cursor.moveToNext()) {
+		ContentValues setting = new ContentValues();
+		setting.put(CONFIG_KEY, cursor.getString(keyIndex));
+		setting.put(CONFIG_VALUE, cursor.getString(valueIndex));
+		settings.add(setting);
+	    }
+	} finally {
+	    // The table cannot be dropped while a cursor is still reading it.
+	    cursor.close();
+	}
+	return settings;
+    }
+
+    /*
+     * Writes the settings into the recreated config table. If the old table
+     * held a key twice, the later row wins.
+     */
+    private void restoreSettings(SQLiteDatabase db, List<ContentValues> settings) {
+	for (ContentValues setting : settings) {
+	    // A failure has to surface, so that the whole version change is rolled back.
+	    db.replaceOrThrow(TABLE_CONFIG, null, setting);
+	}
+    }
+
+    /*
+     * Tells whether the database contains a table with the given name.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+	Cursor cursor = db.rawQuery(
+		"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+		new String[] { table });
+	try {
+	    return cursor.moveToFirst();
+	} finally {
+	    cursor.close();
+	}
     }
 
     @Override
@@ -167,7 +249,9 @@
     }
 
     /*
-     * Table CONFIG - Contains key/value settings: Param1: key, Param2: value
+     * Table CONFIG - Contains key/value settings: Param1: key, Param2: value.
+     * The rows outlive a version change. They are matched by these two column
+     * names, so renaming a column also needs a change in readSettings.
      */
     private String getConfigTableSQL() {
 	return "CREATE TABLE IF NOT EXISTS " + TABLE_CONFIG + "("
